Today, when a device's websocket fails or the device closes it, the manager just sits there disconnected. It stays "started", so calling startConnect again does nothing, and every later sendMessage returns false. The only way back is to stop the manager and build or start it again. Screens that keep a manager per device end up silently deaf after a Wi-Fi blip or a device reboot.

Managers should be able to opt in to reconnecting on their own, with an increasing delay between attempts, until they are stopped. It must stay off by default so current behaviour is unchanged.

Right now every path that ends a connection without the caller asking for it lands in the same state. onFailure runs onConnectFailed, which clears mWebSocket, sets mCurrentStatus to STATUS_DISCONNECTED and drops the pending queue. onClosed, reached after the peer's close has been answered in onClosing, does the same minus the queue. In both cases mManualClose stays false. That is deliberate: the comment on startConnect says a started manager ignores startConnect until stopConnect runs. So after a dropped Wi-Fi link or a rebooting device, the manager is still registered in sManagers but permanently offline.

The consequences show in send. With status STATUS_DISCONNECTED, the check "mManualClose || mCurrentStatus == STATUS_DISCONNECTED" refuses the message. The only recovery a caller has is stopConnect followed by newBuild or startConnect. Nothing in the file tells the caller that this is needed, because the WsStatusListener only receives text frames. Activities keep a map of these managers per device, so each of them would have to poll getCurrentStatus to notice. Reconnection belongs in the manager, which already knows exactly when a socket it owns ends unexpectedly.

I want an opt-in switch, setAutoReconnect(boolean), that is off by default. Existing callers then behave exactly as today. With the switch on, a started manager whose current socket fails or is closed by the device opens a new connection after a delay. The delay doubles per attempt, from RECONNECT_BASE_DELAY_MS of 1000 up to RECONNECT_MAX_DELAY_MS of 30000. Retrying continues until stopConnect runs or the switch is turned off. A successful onOpen resets the attempt counter, so the next outage starts again at one second.

Timing uses the existing mMainHandler with postDelayed. There is already a Handler on the main looper, so no extra thread or executor is needed. It also gives cancellation for free through removeCallbacks on a single long-lived Runnable, mReconnectTask. A ScheduledExecutorService or a Timer would need its own shutdown and lifecycle, which the file has no place for. Handing the delay to OkHttp is not an option, since OkHttp itself does not retry websockets.

The retry is scheduled from scheduleReconnect, which is called with the lock held. It returns early unless mAutoReconnect is true and mManualClose is false. It computes the delay as RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at RECONNECT_MAX_SHIFT of 5, and then limited to the 30000 maximum. Capping the shift keeps a long outage from overflowing the long after many attempts. It then increments mReconnectCount, removes any earlier posting of the task and posts it again. Because of the removal, at most one retry is ever pending.

For example, take a manager with auto reconnect on whose device goes away and stays away. Under the present lines the first onFailure leaves it disconnected for good. Under the new lines onFailure schedules attempts after 1000, 2000, 4000, 8000 and 16000 ms. The sixth attempt would be 1000 shifted by 5, which is 32000, so the cap turns it into 30000, and every attempt after that also waits 30000. If the device answers on the fourth attempt, onOpen sets the counter back to 0. A later drop then waits 1000 ms again.

The task re-checks its preconditions when it runs rather than trusting the moment it was posted. Under the lock it does nothing if mManualClose is true or the status is no longer STATUS_DISCONNECTED; otherwise it calls connect(). This covers a stopConnect that races with a task already dequeued by the looper. It also covers stopConnect followed by startConnect: startConnect sets the status to STATUS_CONNECTING, so a stale task finds the status changed and returns. connect is synchronized, and taking the same monitor again from the task is fine because Java monitors are reentrant. newWebSocket returns at once, so running it on the main thread does not block.

Only the listener paths call scheduleReconnect; the IllegalArgumentException path inside connect does not. A URL OkHttp cannot parse will not become parseable a second later, and retrying it would just loop every 30 seconds forever. So onFailure calls onConnectFailed and then scheduleReconnect, and onClosed calls scheduleReconnect after clearing its state. Both sit behind the existing identity check against mWebSocket. stopConnect nulls mWebSocket before the old socket reports onClosed or onFailure, so a close the caller asked for never triggers a retry. The same goes for a socket replaced when newBuild stops an older manager.

stopConnect now removes mReconnectTask from the handler and resets mReconnectCount inside its synchronized block. A stopped manager therefore has nothing pending, and a restart begins its backoff from scratch. This matters for newBuild as well. It stops the previous manager of the same MAC, and without the removal that old manager's pending task would still run later. The mManualClose check would make it harmless, but it should not be left queued at all.

Turning the switch off removes any pending retry and resets the counter. Turning it on while the manager is started and already disconnected calls scheduleReconnect right away. Without that, a caller that enables the option after a failure would get nothing, since no further listener event will ever come for the dead socket. The one oddity is a manager stuck on an unparseable URL: enabling the option retries once, fails again in connect, and stops there. That seems acceptable, and it is better than looping. isAutoReconnect is a small getter so callers can reflect the setting.

While a retry is waiting, the status is STATUS_DISCONNECTED, so send still refuses messages instead of queueing them. That is intentional. Queueing during the wait could grow without bound during a long outage, and stale control commands would go out to a device minutes later. The comment in send already says messages after a failure or close are refused, and it stays true. Callers see false and can decide for themselves.

Several comments need updating. The file header and class javadoc now mention the option. The startConnect comment explains that with auto reconnect on, the manager recovers by itself instead of waiting for stopConnect. The lock comment in the header now lists the reconnect state among what the instance lock guards. No public signature changes. Activities that keep managers in a HashMap and iterate over it compile and behave as before, because the default is off.

A test should pin down the following. With auto reconnect off, onFailure leaves the manager disconnected and posts nothing. With it on, successive failures post delays of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. onOpen resets the sequence. A peer close triggers a retry, while stopConnect removes the pending task and a closed or cancelled old socket triggers none. A stale task run after stopConnect then startConnect does not open a second socket. An invalid URL is not retried.

@@ -4,7 +4,9 @@
  * manager. The instance lock guards status, socket, pending queue and the manual-close flag, which
  * caller threads and OkHttp's listener thread both touch. Each listener event is checked against
  * the current mWebSocket, so events of a replaced or cancelled socket change nothing. Text frames
- * go to the WsStatusListener only while the manager is started.
+ * go to the WsStatusListener only while the manager is started. With auto reconnect switched on,
+ * a connection that fails or is closed by the device is opened again after a growing delay until
+ * stopConnect runs; the instance lock also guards that retry state.
  */
 package com.belrevel.wifi.http.websocket;
 
@@ -30,7 +32,8 @@
 /**
  * One websocket connection to one device (keyed by MAC), built on OkHttpUtils' client.
  * Messages sent while the connection is being opened are queued and sent on open. Listener
- * callbacks arrive on the main thread.
+ * callbacks arrive on the main thread. Automatic reconnection is off unless
+ * setAutoReconnect(true) is called.
  */
 public class WsManager implements IWsManager {
 
@@ -40,6 +43,13 @@
 
     private static final String TAG = "WsManager";
 
+    /** Delay before the first reconnect attempt; doubled per further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound of the delay between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Bounds the doubling so the shift cannot overflow however long the outage lasts. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
     /** The live manager of each MAC. */
     private static final Map<String, WsManager> sManagers = new HashMap<>();
 
@@ -60,6 +70,27 @@
      * manager does nothing.
      */
     private boolean mManualClose = true;
+    /** Off by default, so a failed or closed connection stays down as before. */
+    private boolean mAutoReconnect;
+    /** Attempts since the last successful open; sets the next delay. */
+    private int mReconnectCount;
+    /**
+     * Posted on the main handler by scheduleReconnect; at most one is pending, and stopConnect
+     * or turning auto reconnect off removes it.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WsManager.this) {
+                // Checked when it runs: a stop, or a startConnect after a stop, since it was posted
+                // means there is nothing to do.
+                if (mManualClose || mCurrentStatus != STATUS_DISCONNECTED) {
+                    return;
+                }
+                connect();
+            }
+        }
+    };
 
     private WsManager(String mac, String wsUrl) {
         mMac = mac;
@@ -88,6 +119,27 @@
         mListener = listener;
     }
 
+    /**
+     * Turns automatic reconnection on or off; it is off by default. When on, a started manager
+     * whose connection fails or is closed by the device opens a new one after a delay that starts
+     * at one second and doubles per attempt up to thirty seconds, until stopConnect runs. Turning
+     * it on while a started manager is already disconnected starts retrying; turning it off
+     * cancels a pending retry. A url OkHttp cannot parse is not retried on its own.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mMainHandler.removeCallbacks(mReconnectTask);
+            mReconnectCount = 0;
+        } else if (!mManualClose && mCurrentStatus == STATUS_DISCONNECTED) {
+            scheduleReconnect();
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
     @Override
     public synchronized int getCurrentStatus() {
         return mCurrentStatus;
@@ -111,7 +163,7 @@
     @Override
     public synchronized void startConnect() {
         // Already started, whether connecting, connected or after a failure; to connect again,
-        // stopConnect must run first.
+        // stopConnect must run first, unless auto reconnect is on and reconnects by itself.
         if (!mManualClose) {
             return;
         }
@@ -124,6 +176,9 @@
         synchronized (this) {
             mManualClose = true;
             mPending.clear();
+            // A retry still waiting must not run, and a later start begins its delays afresh.
+            mMainHandler.removeCallbacks(mReconnectTask);
+            mReconnectCount = 0;
             if (mWebSocket != null) {
                 // An open connection gets the close handshake with code 1000; one still opening is
                 // cancelled instead.
@@ -201,6 +256,23 @@
     }
 
     /**
+     * Called with the lock held, after the current socket failed or was closed by the device.
+     * Does nothing unless auto reconnect is on and the manager is started.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mManualClose) {
+            return;
+        }
+        // 1 s, 2 s, 4 s, 8 s, 16 s, then the 30 s cap for every further attempt.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectCount, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectCount++;
+        Log.d(TAG, mMac + " reconnect attempt " + mReconnectCount + " in " + delay + " ms");
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mMainHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
      * Runs on the main thread unless the manager was stopped or has no listener by then.
      */
     private void post(final Runnable callback) {
@@ -232,6 +304,8 @@
                 // Status change and flush happen under the lock, so a concurrent send waits and
                 // then goes out after every queued message.
                 mCurrentStatus = STATUS_CONNECTED;
+                // The next outage starts again from the shortest delay.
+                mReconnectCount = 0;
                 for (Object msg : mPending) {
                     if (msg instanceof String) {
                         webSocket.send((String) msg);
@@ -271,6 +345,9 @@
                 }
                 mWebSocket = null;
                 mCurrentStatus = STATUS_DISCONNECTED;
+                // Only a close the device started gets here, since stopConnect clears mWebSocket
+                // first.
+                scheduleReconnect();
             }
         }
 
@@ -282,6 +359,7 @@
                 }
                 // Covers failures while opening and after connecting alike.
                 onConnectFailed(t);
+                scheduleReconnect();
             }
         }
     }
